The filePath test can pass or mislead for reasons that have nothing to do with the resolver. After the SDK 22 block it forces SDK_INT to 35, whatever level the runner was configured with, so every later check runs at a level nobody chose. Also, both Drive storage authorities copy to the same cache file. The legacy entry's content check can therefore pass on the file the first Drive entry left behind, even if no copy happened. Each check should stand on its own result.

The filePath test checks many resolver paths in one method, and two of them inherit state from earlier steps. The first is the SDK override. The test sets Build.VERSION.SDK_INT to 22 through ReflectionHelpers, runs two downloads checks, and then in the finally block sets the field to the literal 35. That literal is only correct if the runner happens to be configured for 35. Under any other configured level, every later assertion in the method runs at 35: the Download folder case, the four media ids, the copy cases, photos, file and http. A difference in behaviour between the configured level and 35 would go unnoticed, or would show up as a confusing failure.

The fix is to read Build.VERSION.SDK_INT into a local before overriding it and write that value back in the finally block. I prefer this to changing the literal to another number or to reading the level from a Config annotation. Saving the real value works for any runner configuration and keeps the try/finally shape the test already uses. Right after the block I also assert that SDK_INT equals the saved value, so a restore that silently failed would be reported at that spot and not further down.

For example, if the runner starts at 34, the present lines put 35 into SDK_INT after the block, and the media and copy checks run at 35. With the new lines, sdk holds 34, the finally block writes 34 back, the new assertion compares 34 with 34, and everything below runs at 34 as configured. If the runner starts at 35, nothing changes apart from the extra assertion.

The second problem is in the copies table. Both com.google.android.apps.docs.storage and its .legacy sibling expect the same destination, the cache dir plus "/src.txt". The loop resolves the first Drive uri, and that uri leaves the copied file in the cache dir. For the legacy row, Files.readString on the same path reads "hi" whether or not the legacy resolution copied anything. Only the returned path string is really checked for that row, so a resolver that computes the right name but skips the copy for the legacy authority would still pass.

To fix this, each iteration deletes its destination with Files.deleteIfExists before resolving, and asserts that the file is gone. After the resolve it asserts that the file is a regular file, then reads it. I do this for every row, not just the legacy one, so that a later row added with a shared destination is covered too. Deleting a file that does not exist yet, as with the whatsapp and userfiles rows on their first pass, is harmless because deleteIfExists simply returns false. The whatsapp and userfiles directories themselves are left alone, so the resolver still has to create or reuse them as it does today.

I considered giving P a different file content for each row, so a stale copy would show the wrong text. That would rely on the resolver overwriting an existing destination, which the test does not establish. It would also break the documented rule that every copied file holds "hi". Deleting first proves that a fresh file appears, without assuming anything about overwrite behaviour.

The comments need updating as well. The one above the SDK block says the finally block "resets" SDK_INT, which now has to say that it restores the level it started from. The comment above the copies table should explain why each destination is deleted first, since the shared Drive target is not obvious from the table alone.

No assertion is dropped or loosened. Every expected path and the "hi" content check stay the same. The file reads now go through a local File, and two presence checks and one SDK check are added. The rest of the method, including the primary, raw, msf, media, photos, file and http cases, keeps its values and its order.

@@ -178,15 +178,18 @@
         // With the downloads provider registered, a numeric id returns P's _data, the
         // public_downloads uri itself, since no selection argument is appended.
         assertEquals("content://downloads/public_downloads/7", doc(dl, "7"));
-        // At SDK 22 the numeric id still resolves but an msf: id gives null. The finally block
-        // resets SDK_INT even when an assert fails.
+        // At SDK 22 the numeric id still resolves but an msf: id gives null. The level the runner
+        // started with is kept in sdk, and the finally block puts it back even when an assert
+        // fails, so the checks below run at the configured level rather than a fixed one.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             assertEquals("content://downloads/public_downloads/7", doc(dl, "7"));
             assertNull(doc(dl, "msf:3"));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         reg(dl);
         assertEquals("content://downloads/public_downloads/7", doc(dl, "7"));
         new File(ext, "Download").mkdir();
@@ -204,15 +207,21 @@
         String files = a.getFilesDir().toString(), cache = a.getCacheDir().toString();
         // These authorities get a copy of the file. The name keeps only "src.txt" from P's
         // "../src.txt". WhatsApp copies go to files/whatsapp, other authorities to
-        // files/userfiles, and Drive storage to the cache dir.
+        // files/userfiles, and Drive storage to the cache dir. Both Drive authorities share one
+        // cache file, so each destination is deleted before its uri is resolved; otherwise the
+        // legacy row could pass on the copy the first Drive row left behind.
         String[][] copies = {
             {"content://com.whatsapp.provider.media/x", files + "/whatsapp/src.txt"},
             {"content://other/x", files + "/userfiles/src.txt"},
             {"content://com.google.android.apps.docs.storage/x", cache + "/src.txt"},
             {"content://com.google.android.apps.docs.storage.legacy/x", cache + "/src.txt"}};
         for (String[] c : copies) {
+            File out = new File(c[1]);
+            Files.deleteIfExists(out.toPath());
+            assertFalse(out.exists());
             assertEquals(c[1], path(c[0]));
-            assertEquals("hi", Files.readString(new File(c[1]).toPath()));
+            assertTrue(out.isFile());
+            assertEquals("hi", Files.readString(out.toPath()));
         }
         // A photos content uri yields its last segment, a file uri its path, and http gives null.
         assertEquals("p.jpg", path("content://com.google.android.apps.photos.content/0/p.jpg"));
